InstallmentErrorThrower can only throw. It takes a SalesInstallment and a callback, but the callback is never run, so a caller who wants some errors to be fatal and others to continue through the callback has to write a separate handler.

Please let callers get such a handler from InstallmentErrorThrower through a throwingWhen member that takes a test on the Throwable. Errors that pass the test are thrown as they are today. For any other error the callback runs once and the call returns normally. Passing InstallmentErrorThrower itself must keep throwing every error.

InstallmentErrorThrower is a two-argument function over a SalesInstallment and a callback named function. Its invoke sets lastCounter and passes both arguments to throwInstallmentError. That method sets lastCounter again, calls decode twice, and ends with throw installment.error(). The callback travels through both methods, yet nothing ever calls it. The second argument is therefore accepted and silently dropped, whatever kind of error the installment carries.

That is right for a caller who wants every failure to be fatal, and the summary loader relies on it by passing the object straight to onFailure. It is too blunt for a caller who wants to stop on one kind of error and continue on another. Such a caller has to write a new function of the same shape and leave this object out. The decision missing here is a small one: given the Throwable, either throw it or run the callback.

I want that decision to belong to the caller, because nothing in this object says which errors are recoverable. A predicate of type (Throwable) -> Boolean is the simplest form for it. I considered taking a list of exception classes instead, but that only covers type checks, whereas a predicate can also look at the message or the cause. A type check stays short in any case, since the caller can write { it is IllegalStateException }.

The predicate cannot become a mutable property of the object. This is a singleton, so one caller's setting would change the behaviour for every other place that passes it, including the existing use in onFailure. A third parameter on invoke does not work either, because the object has to remain a Function2 to be accepted where it is passed now. So throwingWhen returns a fresh function of type (SalesInstallment, () -> Unit) -> Unit that captures its own predicate. Two handlers with different predicates can then exist side by side without affecting each other.

Both routes should do the same work around the decision, so I move the body of invoke into a private handle method that also takes the predicate. invoke calls it with throwEvery, a predicate that always returns true, and the function from throwingWhen calls it with the caller's predicate. The alternative is to repeat the counter updates and the decode calls in the returned function, and the two copies could then drift apart. With handle in place, the predicate is the only difference between the two routes. The inner method also needs a more honest name, because it no longer always throws. It is private, so I can call it throwOrRunCallback without affecting anyone outside the object.

The order inside that method matters. Today installment.error() is evaluated after both decode calls, and I keep it there. I store its result in a local value before asking the predicate, because error() may build a new Throwable on each call. If I called it once for the test and again for the throw, the object that was judged might not be the object that is thrown. By the time the predicate or the callback runs, both decode calls have returned, so neither of them runs while decode holds its lock.

Take an installment whose error() returns an IOException. Under the present lines the IOException is thrown and the callback does not run. Under the new lines, passing the object itself gives the same result, because throwEvery returns true. With throwingWhen { it is IllegalStateException }, the predicate returns false for the IOException, so the callback runs once and the call returns normally. If error() returns an IllegalStateException instead, the same handler throws that very instance and leaves the callback alone.

A normal return also has a small effect on the counters. The init block sets counter to 27, so a call first sets lastCounter to 36 and then to 64. Today the closing assignment, (counter + 109) % 128, is never reached, because the throw always comes first. When the callback returns normally it is reached, and lastCounter ends at 8. I see no harm in that, since it is simply the closing step the method already contains. The comment on init says that invoke sets the value 36, so it should now name handle. The comment at the top of the file says that each call ends in a throw, and it has to describe both outcomes.

Exceptions from caller code need a clear rule. If the predicate throws, or the callback throws, I let that exception propagate unchanged. Catching it and throwing the installment error instead would hide a fault in the caller's own code. The callback is called in a single place, after the check, so it can never run for an error that is thrown.

A test should pin four things. Calling the object directly throws the same instance that error() returns, and the callback count stays at zero. A handler whose predicate returns true behaves the same way. A handler whose predicate returns false returns normally, with the callback run exactly once and error() evaluated once. Finally, after a handler with a false predicate has been created and used, the object itself still throws, which shows that the selection does not leak into the singleton.

@@ -1,7 +1,9 @@
 /*
- * Each call ends by throwing the Throwable that installment.error() returns, acting as a
- * two-argument function over a SalesInstallment and a callback. Before the throw, it advances two
- * counters modulo 128 and runs the table decoder twice on empty byte arrays. decode keeps its
+ * Passed as a handler itself, this object ends every call by throwing the Throwable that
+ * installment.error() returns, acting as a two-argument function over a SalesInstallment and a
+ * callback. A handler from throwingWhen throws only the errors its caller selects, and runs the
+ * callback for the others. Before the throw or the callback, each call sets lastCounter
+ * modulo 128 and runs the table decoder twice on empty byte arrays. decode keeps its
  * length and loop index in TableDecoderState and locks on that object's lock, which SummaryHolder
  * also uses, so decode calls from both classes run one at a time.
  */
@@ -26,24 +28,58 @@
     private var flagB = true
     private var counter = 1
     private var lastCounter = 0
+    /**
+     * The selection that invoke uses: it picks every error, so a call on the object itself always
+     * throws and never runs the callback.
+     */
+    private val throwEvery: (Throwable) -> Boolean = { true }
 
     /**
      * Runs once when the object is first used: with lastCounter at 0 this sets counter to 27, so
-     * invoke then sets lastCounter to 36.
+     * handle then sets lastCounter to 36 at its start.
      */
     init { counter = (lastCounter + 27) % 128 }
 
     override fun invoke(installment: SalesInstallment, function: () -> Unit): Unit {
+        handle(installment, function, throwEvery)
+    }
+
+    /**
+     * Returns a handler that throws installment.error() only if shouldThrow returns true for it.
+     * For any other error the handler runs the callback once and returns normally. For example,
+     * throwingWhen { it is IllegalStateException } runs the callback for an IOException.
+     *
+     * shouldThrow is asked once per call, after decode has released its lock. Whatever it or the
+     * callback throws reaches the caller of the handler unchanged.
+     */
+    fun throwingWhen(shouldThrow: (Throwable) -> Boolean): (SalesInstallment, () -> Unit) -> Unit =
+        { installment, function -> handle(installment, function, shouldThrow) }
+
+    // Shared by invoke and throwingWhen, so that only the selection differs between them
+    private fun handle(
+        installment: SalesInstallment,
+        function: () -> Unit,
+        shouldThrow: (Throwable) -> Boolean
+    ): Unit {
         lastCounter = (counter + 9) % 128
-        throwInstallmentError(installment, function)
+        throwOrRunCallback(installment, function, shouldThrow)
         lastCounter = (counter + 109) % 128
     }
 
-    private fun throwInstallmentError(installment: SalesInstallment, function: () -> Unit): Unit {
+    private fun throwOrRunCallback(
+        installment: SalesInstallment,
+        function: () -> Unit,
+        shouldThrow: (Throwable) -> Boolean
+    ): Unit {
         lastCounter = (counter + 37) % 128
         decode(null, null, 126 - MotionEvent.axisFromString(""), ByteArray(0))
         decode(null, null, (ViewConfiguration.getTapTimeout() shr 16) + 127, ByteArray(0))
-        throw installment.error()
+        // Read the error once, so the Throwable that shouldThrow judges is the one that is thrown.
+        val error = installment.error()
+        if (shouldThrow(error)) {
+            throw error
+        }
+        function()
     }
 
     // Looks up each index, read back to front and moved by `shift`, in the char table
